The printer update screen builds its progress dialog by hand at the start of every step. That happens in seven places: the update check, both downloads, both transfer preparations and both final waits. Each copy repeats about a dozen lines to create the dialog, block outside touches, clear the cancel flag, wire a Dismiss button and show it. Only the title, the message and whether Dismiss also tells the printer to cancel differ between copies. Any fix to the dialog behaviour then has to be made seven times, and the firmware and TMD paths can drift apart. I want one shared way to start a step dialog, with identical on-screen behaviour.

Every step of the update chain in the message handler opens with the same ritual. It sets m_ProgressDialog to null and then assigns a new ProgressDialog built on Setting02Activity.this. It calls setTitle and setMessage, then setCanceledOnTouchOutside(false), and resets m_bProcessExit to false. It attaches a negative "Dismiss" button whose listener sets m_bProcessExit to true, and finally calls show. This sequence appears in MSG_DEVICE_UPDATE_CHECK, MSG_DEVICE_FIRMWARE_DOWNLOAD, MSG_DEVICE_PREPARING_UPDATE, MSG_DEVICE_FIRMWARE_UPDATE, MSG_DEVICE_TMD_DOWNLOAD, MSG_DEVICE_PREPARING_UPDATE_TMD and MSG_DEVICE_TMD_UPDATE.

Only three things vary between the seven copies. The first is the title: "Check for Update", "Downloading", "Preparing Update", "Firmware Update" or "TMD Update". The second is the initial message, which is "Verifying update", the firmware or TMD file name followed by a newline, or the empty string. The third is whether the Dismiss listener does more than raise the flag. In both preparing steps it also builds PrintPacket.SEND_PRINT_UPGRADE_CANCEL() and hands the bytes to PrintConnectMgr.getInstance().SendPacket, so the printer gives up the transfer as well. In the other five steps it only sets m_bProcessExit.

The cost of the repetition is real, not cosmetic. The TMD steps are meant to mirror the firmware steps exactly, and the comments say so. The copies are long enough that a change to one, such as a different cancel behaviour or a different touch setting, can easily miss its twin. The `m_ProgressDialog = null;` line directly before a fresh assignment does nothing, yet it has been copied into every step. That suggests the block has simply been pasted, never read as a unit.

I plan to pull the sequence into one private method on the anonymous Handler, next to quicktipAllRun, quicktipAllOff and checkQuickTips, which already sit there as the handler's helpers. It takes the title, the message and a final boolean that says whether Dismiss should also send the upgrade cancel packet. The body keeps the original order. It creates the dialog, sets title and message, disables outside touches, clears m_bProcessExit, attaches the Dismiss listener and shows the dialog. Inside the listener the flag is raised first, and the cancel packet is sent only when the boolean is true, the same order the preparing steps use today.

I considered a wider extraction. The two download threads are long copies in the handler, identical apart from the URL, the file name and the next message code. The two preparing threads are nearly identical too. Folding those together would remove more text, but it would reach into the polling loops and the chunk-streaming state machine around m_iCurUpgrade. There the firmware path passes MantaData.m_nDataTypeFWorTMD and the TMD path passes a fixed (byte) 1. That is behaviour I would rather not touch in a pure cleanup. The dialog setup is the one copy shared by all seven steps and has no threading in it, so it is the safe first target.

I also weighed passing an OnClickListener in place of the boolean. Only two Dismiss behaviours exist, and both start by setting m_bProcessExit. A listener parameter would push that shared first line back into every caller and invite the very drift I want to prevent. A boolean keeps the cancel decision visible at each call site, and the flag raising stays in one place.

Each call site becomes a single line. The update check calls the helper with "Check for Update", "Verifying update" and false. The firmware download passes "Downloading", the firmware file name plus a newline, and false. The TMD download does the same with the TMD file name. Both preparing steps pass "Preparing Update", an empty message and true. The two final waits pass "Firmware Update" or "TMD Update", an empty message and false. The existing comment in the firmware preparing step, about Dismiss also sending SEND_PRINT_UPGRADE_CANCEL, stays above its call because it still describes what true does there. The comment in the update check, that Dismiss only raises m_bProcessExit and does not stop the server query, also stays true with false passed.

Exception behaviour stays where it was. In MSG_DEVICE_UPDATE_CHECK the dialog setup sits inside a try whose catch swallows everything, and the helper call will sit inside that same try. In the other six steps the setup was never wrapped, and the call will not be either. Any exception from showing a dialog therefore surfaces or is swallowed exactly as before.

The handler thread still does all the work. The helper is only called from handleMessage, so dialog creation stays on the thread that owns m_Msghandler. The worker threads that follow each call still read m_ProgressDialog and m_bProcessExit as fields, so they see the dialog and the cleared flag the helper has just set. The assignment to m_ProgressDialog happens before show and before the thread is started, as now. The final boolean captured by the listener is fixed when the dialog is built, so a later step cannot change what an earlier dialog's Dismiss does.

Take an example: the user presses Dismiss during the TMD preparing step. Today that listener sets m_bProcessExit to true and sends the cancel packet. The streaming loop then sees the flag and breaks, the thread dismisses the dialog, and MSG_DEVICE_TMD_UPDATE is not posted. With the helper, the call passes true, the listener raises the flag and sends the same packet, and the loop behaves identically.

Now a second case: Dismiss during the firmware download. Today only the flag is raised, the polling loop breaks within about a second, and the download entry is removed. With the helper and false, no packet is sent, the flag is raised, and the loop reacts the same way.

Nothing outside the handler changes. The message codes, the public m_Msghandler and m_bProcessExit fields and the order of the update chain stay as they are. Setting02View keeps posting MSG_BTN_UPDATE, MSG_PICKER_DLG and the quick-tip codes as it does today, and SceneMgr still starts the activity by class. The file header's description, that each step replaces the shared m_ProgressDialog and resets m_bProcessExit, stays accurate, because the helper now does precisely that.

A test should pin down the one behaviour that varies. Pressing the negative button on the dialog shown for MSG_DEVICE_PREPARING_UPDATE or MSG_DEVICE_PREPARING_UPDATE_TMD should set m_bProcessExit and send one upgrade cancel packet. Pressing it on the download, check and final wait dialogs should set the flag and send nothing. A second check could confirm that every step leaves m_bProcessExit false right after its dialog appears, even when the previous step ended with the flag raised. The existing printer settings test builds the activity, so it is probably the natural place for these assertions.

@@ -248,18 +248,7 @@
 					{
 						// Each step starts with a new progress dialog; the Dismiss button only
 						// raises m_bProcessExit and does not stop the server query.
-						m_ProgressDialog = null;
-						m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-						m_ProgressDialog.setTitle("Check for Update");
-						m_ProgressDialog.setMessage("Verifying update");
-						m_ProgressDialog.setCanceledOnTouchOutside(false);
-			    		m_bProcessExit	= false;
-			    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-			                public void onClick(DialogInterface dialog, int which) {
-			                	m_bProcessExit = true;
-			                }
-			            });
-			    		m_ProgressDialog.show();
+						showStepProgressDialog("Check for Update", "Verifying update", false);
 			    		
 						Thread thread = new Thread(new Runnable() {
 							public void run() {
@@ -362,18 +351,7 @@
 					// Downloads the firmware with the system DownloadManager. A worker thread
 					// polls the status about once per second and reports progress until the
 					// download succeeds, fails or is dismissed.
-					m_ProgressDialog = null;
-					m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-					m_ProgressDialog.setTitle("Downloading");
-					m_ProgressDialog.setMessage(""+HttpGetPacket.m_strFirmwarefile+"\n");
-					m_ProgressDialog.setCanceledOnTouchOutside(false);
-		    		m_bProcessExit	= false;
-		    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	m_bProcessExit = true;
-		                }
-		            });
-		    		m_ProgressDialog.show();
+					showStepProgressDialog("Downloading", ""+HttpGetPacket.m_strFirmwarefile+"\n", false);
 
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -444,22 +422,9 @@
 				
 				case MSG_DEVICE_PREPARING_UPDATE:
 				{
-					m_ProgressDialog = null;
-					m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-					m_ProgressDialog.setTitle("Preparing Update");
-					m_ProgressDialog.setMessage("");
-					m_ProgressDialog.setCanceledOnTouchOutside(false);
-		    		m_bProcessExit	= false;
-		    		// Dismissing here also sends SEND_PRINT_UPGRADE_CANCEL, so the printer is told
-		    		// to abandon the transfer, not just the app.
-		    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	m_bProcessExit = true;
-		                	byte[]	nData = PrintPacket.SEND_PRINT_UPGRADE_CANCEL();
-		                	PrintConnectMgr.getInstance().SendPacket(nData);
-		                }
-		            });
-		    		m_ProgressDialog.show();
+					// Dismissing here also sends SEND_PRINT_UPGRADE_CANCEL, so the printer is told
+					// to abandon the transfer, not just the app.
+					showStepProgressDialog("Preparing Update", "", true);
 		    		
 		    		Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -577,18 +542,7 @@
 				{
 					// Reloads the firmware file and keeps this dialog open until m_bProcessExit
 					// turns true, either from Dismiss or from the 1010/1011 result handlers.
-					m_ProgressDialog = null;
-					m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-					m_ProgressDialog.setTitle("Firmware Update");
-					m_ProgressDialog.setMessage("");
-					m_ProgressDialog.setCanceledOnTouchOutside(false);
-		    		m_bProcessExit	= false;
-		    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	m_bProcessExit = true;
-		                }
-		            });
-		    		m_ProgressDialog.show();
+					showStepProgressDialog("Firmware Update", "", false);
 		    		
 		    		Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -674,18 +628,7 @@
 				{
 					// TMD download; identical to the firmware download except for the URL, the
 					// file name and the next step, MSG_DEVICE_PREPARING_UPDATE_TMD.
-					m_ProgressDialog = null;
-					m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-					m_ProgressDialog.setTitle("Downloading");
-					m_ProgressDialog.setMessage(""+HttpGetPacket.m_strTMDfile+"\n");
-					m_ProgressDialog.setCanceledOnTouchOutside(false);
-		    		m_bProcessExit	= false;
-		    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	m_bProcessExit = true;
-		                }
-		            });
-		    		m_ProgressDialog.show();
+					showStepProgressDialog("Downloading", ""+HttpGetPacket.m_strTMDfile+"\n", false);
 
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -746,20 +689,7 @@
 					// TMD transfer; it mirrors the firmware one but loads the TMD file and marks
 					// the header with data type 1. It still sends chunks through
 					// Send_UpgradeFirmwareFile and ends in MSG_DEVICE_TMD_UPDATE.
-					m_ProgressDialog = null;
-					m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-					m_ProgressDialog.setTitle("Preparing Update");
-					m_ProgressDialog.setMessage("");
-					m_ProgressDialog.setCanceledOnTouchOutside(false);
-		    		m_bProcessExit	= false;
-		    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	m_bProcessExit = true;
-		                	byte[]	nData = PrintPacket.SEND_PRINT_UPGRADE_CANCEL();
-		                	PrintConnectMgr.getInstance().SendPacket(nData);
-		                }
-		            });
-		    		m_ProgressDialog.show();
+					showStepProgressDialog("Preparing Update", "", true);
 		    		
 		    		Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -833,18 +763,7 @@
 				{
 					// Like MSG_DEVICE_FIRMWARE_UPDATE, it holds the dialog until m_bProcessExit is
 					// raised by Dismiss or a result message.
-					m_ProgressDialog = null;
-					m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
-					m_ProgressDialog.setTitle("TMD Update");
-					m_ProgressDialog.setMessage("");
-					m_ProgressDialog.setCanceledOnTouchOutside(false);
-		    		m_bProcessExit	= false;
-		    		m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
-		                public void onClick(DialogInterface dialog, int which) {
-		                	m_bProcessExit = true;
-		                }
-		            });
-		    		m_ProgressDialog.show();
+					showStepProgressDialog("TMD Update", "", false);
 		    		
 		    		Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -1011,6 +930,28 @@
 		    	}
 		    	break;
 				}
+		}
+		
+		// Replaces m_ProgressDialog with a new dialog for the step now starting, clears
+		// m_bProcessExit and shows it. Dismiss raises m_bProcessExit; when bSendCancel is true
+		// it also sends SEND_PRINT_UPGRADE_CANCEL so the printer abandons the transfer.
+		private void showStepProgressDialog(String strTitle, String strMessage, final boolean bSendCancel){
+			m_ProgressDialog = new ProgressDialog(Setting02Activity.this);
+			m_ProgressDialog.setTitle(strTitle);
+			m_ProgressDialog.setMessage(strMessage);
+			m_ProgressDialog.setCanceledOnTouchOutside(false);
+			m_bProcessExit	= false;
+			m_ProgressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Dismiss", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					m_bProcessExit = true;
+					if(bSendCancel)
+					{
+						byte[]	nData = PrintPacket.SEND_PRINT_UPGRADE_CANCEL();
+						PrintConnectMgr.getInstance().SendPacket(nData);
+					}
+				}
+			});
+			m_ProgressDialog.show();
 		}
 		
 		// Resets every quick-tip preference through RbPreference.resetValue.
